The filter sheet lists category menus and their categories, but it has no notion of which categories are chosen. A tapped category looks like every other row, and a collapsed group gives no hint that something inside it is in force. We want at most one choice per group: the chosen row stands out, and its group heading shows the chosen title even when collapsed. The dialog should drive this through toggleChosen(groupPosition, childPosition), clearChosen() and getChosenCategories(), the last in group order. A sheet where nothing is chosen must keep working as it does now.

The adapter holds two things, a context and the list of menu items, and both come in through the constructor. Each group row binds one title, and so does each child row. Nothing between the data and the views records a choice. For a sheet whose purpose is filtering, that is the real gap: the user taps a category, the row is drawn exactly as before, and whoever opened the sheet has to keep the answer somewhere else with no way to show it back.

I want the choice to live in the adapter, because the adapter draws the rows and is the only place that can keep the marking right while views are recycled. The alternative is the list widget's own choice mode, which tracks flat positions. Those shift whenever a group expands or collapses, and that mode knows nothing of one choice per group. It also could not put the chosen title into the heading. So the adapter gets its own small state and three public methods around it.

The next question is what to store. Positions are the obvious candidate, but a stored position would silently point at a different category if the menu items were reordered or a value were inserted. Holding the Category object itself, keyed by its MenuItem, makes the mark follow the category. I use an IdentityHashMap since I don't want to depend on how the model classes define equality: two categories with equal contents in one group should not both light up, and a menu item whose contents change should not lose its entry.

The main operation is a toggle. With a group whose values are Fiction, History and Travel, toggleChosen(0, 1) on a fresh adapter stores History for that group. Calling toggleChosen(0, 2) afterwards replaces it with Travel, so there is never more than one per group. Calling toggleChosen(0, 2) again finds Travel already stored and removes it. That suits a tap handler, which can pass on the two positions it receives without asking about the current state. It also serves to restore an earlier choice on a newly built adapter, since the first call always sets.

For the child row, the platform has a simple one-line layout whose background reacts to the activated state, and it uses the same text1 id as the current one. Switching to it means an unchosen row should look as it does today, while a chosen one gets the theme's own highlight and I invent no colours. The activated flag has to be set on every bind, true or false. If I set it only for the chosen row, a recycled view that once showed History would keep its highlight when it later shows Travel.

The heading is the more delicate part. When a group collapses, its highlighted child disappears, so the heading has to carry the information. The platform's two-line expandable layout offers a second text view for the chosen title. I could use it for every group and leave the second line blank, but that would probably change the height of every heading even in a sheet where nothing is chosen. So only a group with a choice gets two lines.

That gives two kinds of group row, and the present binding inflates only when convertView is null. If the list handed a one-line view to a group that needs two, looking up text2 would give null and the setText call would throw. The base adapter class already supports distinct group types, so I report two: 0 for a plain heading and 1 for one with a choice. The list then recycles each kind separately. In the example, before any tap the heading is type 0 and shows only the menu title; after History is chosen it is type 1 and shows the title with History beneath. Under the present lines it shows the menu title alone in both cases.

Reading the result back walks the menu items in order and collects the stored categories, so the answer follows the groups and not the order of taps. Groups without a choice contribute nothing, and a fresh adapter gives an empty list. An entry for a menu item that has left the list is never reached by that walk. A category removed from a group that stays would still be reported, so a caller who edits the values in place should clear the choice; I would rather say that in the method's comment than search the values on every bind.

BookFilterDialogFragment builds the adapter from its activity and the menu items, and that construction stays valid because the constructor is unchanged. The dialog still has to call the toggle from its tap handling before users see any marking. It should also be checked that it sets no choice mode on the list, since the list would then write the activated state itself and overrule mine. The choice lasts as long as the adapter instance, so surviving a recreated dialog is the caller's business.

Tests should pin down the toggle's three outcomes: set, replace and clear. They should also check that choices in two groups are independent and come back in group order even when tapped in reverse, and that getGroupType moves from 0 to 1 and back. A view test is worth having for recycling: bind a chosen child, pass the same view in for an unchosen one, and expect it to be no longer activated. Another should confirm that a heading with a choice shows both titles.

@@ -2,7 +2,9 @@
  * Serves a two-level list from MenuItems: each MenuItem is a group showing its title, and the
  * Categories in its values list are its children. Rows use the platform's simple list layouts and
  * reuse convertView when one is given. Ids are plain positions and are not stable. Every child is
- * selectable, so child taps reach the list's child click listener.
+ * selectable, so child taps reach the list's child click listener. At most one child per group can
+ * be chosen: its row is drawn activated, and its title appears as a second line in the group row.
+ * Choices change only through toggleChosen and clearChosen, not by a tap alone.
  */
 package adapters;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.Category;
 import model.MenuItem;
@@ -23,10 +27,49 @@
 
     private final Context mContext;
     private final ArrayList<MenuItem> mMenuItems;
+    // The chosen category of each group that has one. Held by object, not by position, so a choice
+    // stays with its category when the list changes.
+    private final Map<MenuItem, Category> mChosen = new IdentityHashMap<>();
 
     public BookFilterExpandableListAdapter(Context context, ArrayList<MenuItem> menuItems) {
         mContext = context;
         mMenuItems = menuItems;
+    }
+
+    /**
+     * Makes the child the chosen one of its group, replacing any earlier choice there. A child that
+     * is already chosen is cleared instead.
+     */
+    public void toggleChosen(int groupPosition, int childPosition) {
+        MenuItem group = getGroup(groupPosition);
+        Category child = getChild(groupPosition, childPosition);
+        if (mChosen.get(group) == child) {
+            mChosen.remove(group);
+        } else {
+            mChosen.put(group, child);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the choice of every group. */
+    public void clearChosen() {
+        mChosen.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen categories in group order; a group without a choice adds nothing. A
+     * category taken out of its group's values stays chosen until the choice is cleared.
+     */
+    public ArrayList<Category> getChosenCategories() {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (MenuItem group : mMenuItems) {
+            Category chosen = mChosen.get(group);
+            if (chosen != null) {
+                categories.add(chosen);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -54,6 +97,17 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // One-line and two-line group rows are separate types, so neither is recycled as the other.
+        return mChosen.get(getGroup(groupPosition)) == null ? 0 : 1;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -72,19 +126,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        Category chosen = mChosen.get(getGroup(groupPosition));
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            int layout = chosen == null
+                    ? android.R.layout.simple_expandable_list_item_1
+                    : android.R.layout.simple_expandable_list_item_2;
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        if (chosen != null) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(chosen.getTitle());
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getTitle());
+        Category child = getChild(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.getTitle());
+        // Set on every bind, since a reused row may still carry the state of another child.
+        convertView.setActivated(mChosen.get(getGroup(groupPosition)) == child);
         return convertView;
     }
 
